When a WebView load misbehaves in this client, the log says almost nothing. Only the intercepted URL and bare I/O errors are recorded. A byte range that runs past the end of the file, or starts beyond it, is quietly served short or empty. Nothing shows why a request fell back to default handling. Nothing shows why the page start and finish messages were or were not sent to the handler. I want each of these outcomes logged with the URL, offset, length and byte counts involved, so a failed local load can be diagnosed from the log alone.

Today `shouldInterceptRequest` logs the incoming URL and then stays silent on the interesting paths. When both `offset` and `length` are positive, it opens the file named by the URI path and calls `stream.skip(this.offset)`, discarding the result. It sizes the buffer as `Math.min(this.length, stream.available())`, calls `stream.read(data)` and discards that result too, then returns the bytes as a Flash response. The `IOException` catch logs only `e.toString()`, with no path or range. The final fallback returns default handling without saying why.

The outcomes that matter when a load goes wrong are therefore invisible. Take offset 1000, length 500 and a 1200-byte file, the case the existing comment describes. `available()` gives 200, so 200 bytes are served instead of the 500 requested, and nothing in the log says so. With an offset past the end of the file, `skip` on a file stream probably reports the full count anyway. `available()` then gives 0, and an empty response goes out silently.

There is a second gap at the fallback. The condition is `offset > 0 && length > 0`, so a caller that sets offset 0 with a positive length gets no interception at all. Someone reading the log sees only the `shouldInterceptRequest:url=` line and cannot tell that the range was ignored.

The page callbacks have the same problem. `onPageStarted` and `onPageFinished` send messages 31 and 32 only when `length <= 0`, the URL is not about:blank and the handler is non-null. When the handler never hears about a page, there is no trace of which of those conditions stopped it.

My plan is to log at each decision point rather than add a general trace. In the two page callbacks I wrap the send in braces. I log at verbose when the message is sent. Otherwise I log the URL, the current `length` and whether a handler is present. The message numbers and the conditions stay exactly as they are, so the existing comments remain true.

In the range path I keep the value returned by `skip` and warn when it is less than `offset`. I read `available()` once into a local so it can be both logged and used for sizing. The buffer length is still `Math.min(this.length, available)`, so the served bytes do not change. I keep the count from `read` and warn if it falls short of the buffer. I also warn when the buffer is shorter than the requested `length`. Last, I log a verbose line giving how many bytes are served from which offset of which path. The catch keeps its existing text and appends the path, offset and length. At the fallback I add a verbose line naming the offset and length whenever either is not positive. That way an offset of 0 with a positive length is visible, and a read failure is not logged twice.

I considered fixing the offset 0 case or reporting an error to the handler instead. Both would change behaviour that `TalkingActivity` relies on when it calls `setOffset` and `setLength` before loading, so this stays purely diagnostic. One edge case needs care: with a zero-length buffer, `read` returns 0, which is not less than 0, so no spurious short-read warning appears. At end of stream with a non-empty buffer it returns -1, and that is worth the warning.

Under the new lines, the 1000/500/1200 example logs one warning that the range is truncated to 200 of 500 bytes and one verbose line saying 200 bytes are served from offset 1000. The response body is the same 200 bytes as before. A test should pin that down: identical response bytes for that case, and no extra handler messages from the page callbacks.

@@ -44,7 +44,12 @@
   {
     // Message 32 is sent only for whole-page loads with no range set, and never for about:blank.
     if ((this.length <= 0L) && (!url.equals("about:blank")) && (this.handler != null))
+    {
+      Log.v(getClass().getName(), "onPageFinished:url=" + url + ", sending message 32");
       this.handler.sendEmptyMessage(32);
+    }
+    else
+      Log.v(getClass().getName(), "onPageFinished:url=" + url + ", no message, length=" + this.length + ", handler=" + (this.handler != null));
     super.onPageFinished(view, url);
   }
 
@@ -53,7 +58,12 @@
   {
     // Same condition as onPageFinished, but sends message 31.
     if ((this.length <= 0L) && (!url.equals("about:blank")) && (this.handler != null))
+    {
+      Log.v(getClass().getName(), "onPageStarted:url=" + url + ", sending message 31");
       this.handler.sendEmptyMessage(31);
+    }
+    else
+      Log.v(getClass().getName(), "onPageStarted:url=" + url + ", no message, length=" + this.length + ", handler=" + (this.handler != null));
     super.onPageStarted(view, url, favicon);
   }
 
@@ -73,18 +83,27 @@
       try
       {
         stream = new FileInputStream(uri.getPath());
-        stream.skip(this.offset);
+        long skipped = stream.skip(this.offset);
+        if (skipped < this.offset)
+          Log.w(getClass().getName(), "shouldInterceptRequest:skipped " + skipped + " of " + this.offset + " bytes in " + uri.getPath());
         // Reads at most length bytes, and fewer if the file ends first. With offset 1000, length
         // 500 and a 1200-byte file, available() gives 200 after the skip, so 200 bytes are served.
-        byte[] data = new byte[(int)Math.min(this.length, stream.available())];
-        stream.read(data);
+        int available = stream.available();
+        byte[] data = new byte[(int)Math.min(this.length, available)];
+        if (data.length < this.length)
+          Log.w(getClass().getName(), "shouldInterceptRequest:range truncated to " + data.length + " of " + this.length + " bytes, available=" + available);
+        int read = stream.read(data);
+        if (read < data.length)
+          Log.w(getClass().getName(), "shouldInterceptRequest:read " + read + " of " + data.length + " bytes from " + uri.getPath());
+        Log.v(getClass().getName(), "shouldInterceptRequest:serving " + data.length + " bytes from offset " + this.offset + " of " + uri.getPath());
         ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
         // The bytes are served under the Flash MIME type whatever the URL names.
         return new WebResourceResponse("application/x-shockwave-flash", "UTF-8", dataStream);
       }
       catch (IOException e)
       {
-        Log.e(getClass().getName(), "shouldInterceptRequest:error = " + e.toString());
+        Log.e(getClass().getName(), "shouldInterceptRequest:error = " + e.toString()
+          + ", path=" + uri.getPath() + ", offset=" + this.offset + ", length=" + this.length);
       }
       finally
       {
@@ -101,6 +120,8 @@
     }
 
     // Reached when offset or length is not positive, or when the file read fails.
+    if ((this.offset <= 0L) || (this.length <= 0L))
+      Log.v(getClass().getName(), "shouldInterceptRequest:no range (offset=" + this.offset + ", length=" + this.length + "), default handling for " + url);
     return super.shouldInterceptRequest(view, url);
   }
 
